The shared test helpers give confusing failures at the edges. If a `waitFor` condition throws because the screen is not populated yet, for example a null view or an empty list, the wait aborts at once instead of waiting. If set-up fails before the stub server exists, the teardown throws a NullPointerException that hides the real error. A missing launcher activity or an unexpected dialog type surfaces as a bare NullPointerException or ClassCastException. The helpers should wait through "not ready yet" states, and each of these cases should fail with a message that says what was wrong.

`waitFor` idles the main looper for 50 ms, calls the condition and returns once it yields true. Otherwise it asserts the 10-second deadline has not passed and sleeps. Any exception from `condition.call()` leaves the method straight away. The conditions callers pass read live UI or data while network answers are still arriving: `label(a.Audio1).equals("00:01/01:35")`, `!posts(list).isEmpty()`, a stream over `server.log`. So they can easily throw before the screen is ready, for instance from an unset adapter, a missing view or an out-of-range index. That aborts a wait that exists precisely to sit out this state. A Boolean condition that returns null fails the same way on unboxing.

My fix treats an Exception from the condition as "not yet" and remembers it. If the deadline passes, the failure keeps the message "timed out" and carries the last exception as its cause, so the real problem is still in the report. If a later attempt runs cleanly but returns false, I clear the remembered exception, because a stale cause would mislead. I catch Exception only, not Throwable. An AssertionError raised inside a condition is a deliberate check, and it should still fail at once as it does today.

Take `() -> !posts(list).isEmpty()` where `posts` throws a NullPointerException on the first pass because the list has no adapter yet. Today the test dies on that first loop with the NPE. With the change, the loop idles again. Once the response is delivered and the adapter is set, the condition returns true within the 10 seconds and the test goes on. If the answer never comes, the test fails after 10 seconds with "timed out", caused by that NPE. A condition that only ever returns false behaves as before: "timed out" after the deadline with no cause. The deadline test moves from `assertTrue(..., now < end)` to an explicit `now >= end` check, which is the same bound. `assertTrue` then has no other use, so its static import gives way to `assertNotNull` and `fail`.

`stopServer` calls `server.stop()` unconditionally. If `SoLoader.setInTestMode()`, `G.setMode("")` or the `BackendServer` constructor throws, for example when the seed file is missing, `server` is still null. JUnit then reports the teardown NPE alongside, or on top of, the real cause. Guarding the stop on a non-null server keeps that failure readable, and `TimeZone.setDefault(null)` still runs either way. I keep the guard to this case only, because `server` is the one field that set-up may leave unassigned.

`launch()` takes `getLaunchIntentForPackage` on trust. When the manifest has no MAIN/LAUNCHER activity, that returns null and the next line fails with an anonymous NPE on `intent.getComponent()`. If the named class is not an Activity, `asSubclass` throws a ClassCastException. I assert the intent and its component are present, each with a message saying which is missing; the first message includes the package name. I also check the class is an Activity before `asSubclass`, and if not I fail with a message naming the class. In the normal case the same class is built with the same intent and `setup()`, so `(mainActivity) launch().get()` behaves as now.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. When no dialog was shown, that is null and the cast passes null through. Some test may rely on that to assert that nothing popped up, so I keep it: null still returns null. When the latest dialog is some other Dialog subclass, today's ClassCastException says little. I fail instead, naming the actual class. That needs the `android.app.Dialog` import, and the doc comment changes to state both behaviours.

I considered making `started()` fail when no activity was started. `Robolectric.buildActivity(showMoreActivity.class, started())` would benefit. But callers may legitimately check that nothing was started, and turning that null into a failure would change what they get. I leave it as is.

All of these stay within the class's job of driving the app in tests. None of them changes a caller's signature or the success path. `route`, the port handling and the server seed are untouched.

The cases worth pinning down are these. A condition that throws twice and then returns true should pass. A condition that always throws should fail with "timed out" and have the thrown exception as its cause. A condition that throws AssertionError should fail immediately. `dialog()` with no dialog shown should still return null.

@@ -1,6 +1,7 @@
 package ir.fenrinia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,7 +22,8 @@
 import okhttp3.OkHttpClient;
 import stubserver.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the app's tests: the stub backend on 127.0.0.1, the app's one client routed to it. */
@@ -39,7 +41,7 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) server.stop(); // null when set-up failed before the server was made
         TimeZone.setDefault(null); // back to the machine's zone, as a new process starts
     }
 
@@ -54,7 +56,12 @@
     public static ActivityController<? extends Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest names no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), intent);
+        assertNotNull("the launch intent names no activity", intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) fail("the launcher " + named.getName() + " is not an activity");
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -63,18 +70,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, or null if none was shown; fails if the last one is not a MaterialDialog. */
     public static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog))
+            fail("the last dialog shown is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        return (MaterialDialog) latest;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Runs the main looper until the condition holds (network answers arrive on other threads).
+     *  A condition that throws counts as not holding yet; on time-out the last throw is the failure's cause. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e; // views or data not there yet
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timedOut = new AssertionError("timed out");
+                if (last != null) timedOut.initCause(last);
+                throw timedOut;
+            }
             Thread.sleep(20);
         }
     }
